The notifications list loses the user's place whenever its view is rebuilt. A screen rotation or a swipe away in the profile pager builds a fresh, empty adapter, so when the rows come back the list starts again at the top. The same happens when the process is killed and restored. Someone who has scrolled far down to find a notification has to scroll all the way back.

The list should come back at the position the user left it, once its rows are shown again. It should happen only once, so later loads do not make the list jump.

Today onCreateView inflates the layout, binds the views, injects the presenter and then builds a new UserProfileNotificationAdapter for every view it creates. The comment there says this is on purpose: rows from an earlier view are not carried over. The RecyclerView is new as well, and nothing in the fragment records how far it was scrolled. When the view is created again the list is empty until the presenter delivers results through showNotifications. Those results are appended to an adapter that starts empty, and the layout manager starts at position zero.

The view is rebuilt more often than it seems. The fragment is created through newInstance from the profile pager adapter. A pager probably destroys the views of pages that move out of reach and creates them again later, so a plain swipe between profile tabs resets the list. Rotation does the same. After process death the fragment is restored from a bundle, and that bundle holds nothing about the list, because the fragment never overrides onSaveInstanceState.

Here is a concrete case. The user scrolls so that row 40 sits at the top and then rotates the device. With the present code the new view gets an empty adapter. The presenter probably loads again and appends, say, 60 rows, and the first visible row is row 0. What I want is that after those 60 rows are appended the list shows row 40 at the top again. Nothing should change on later appends or for a user who never scrolled.

I keep the fresh adapter per view. Carrying the adapter, or its rows, across views would go against the existing comment. It could also show stale rows next to whatever the presenter loads next, since appendItems only adds and refreshList is the only reset. The scroll position is small, it is Parcelable, and the layout manager can already produce it and take it back through onSaveInstanceState and onRestoreInstanceState. So the fragment keeps only that, in a field I call pendingListState, together with a bundle key for saving it.

When to capture the position matters more than how. In onDestroyView, before calling super so the bound views are still usable, I store the current position in the field. In onSaveInstanceState I write it to the bundle. That callback can run while the view is still alive, for example when a notification tap starts the podcast activity and this one stops. It can also run after onDestroyView, when only the remembered value is left. I tell the two cases apart with getView(), which is null once the view is gone. I also read the live position into a local variable there rather than into the field. If I stored it in the field while the list is still showing, the next showNotifications, such as a later page, would restore that old position and snap the list back.

Capturing has one trap. If the view is destroyed before any rows arrived, the layout manager's state describes an empty list. Storing that would overwrite a good position that was still waiting to be applied. So the helper that reads the current position, currentListState, returns the pending value when the layout manager is missing or the adapter has no rows. It reads the layout manager only when there is something real to measure. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available.

Reading the bundle happens in onCreateView, after the adapter is set up. It only fills the field when the field is still null. A value kept in memory by onDestroyView is newer than anything in a bundle. The bundle is what matters after process death, when the field starts out null anyway.

Restoring happens in showNotifications, right after appendItems. The restore runs only when there is a pending value, a layout manager and at least one row. Afterwards the field is cleared, which makes it a one-shot. Restoring on every append would pull the list back each time a further page comes in. Restoring before the rows exist would be dropped or applied to nothing. The layout manager is probably declared in the layout, since the fragment never sets one. If there is none, the pending value simply stays unused, which is harmless.

The other state callbacks each need a decision. refreshList empties the adapter before a reload and keeps the pending value, because on a rebuilt view the reload it starts is exactly what the position should be applied to. I extend its comment to say so. showEmpty drops the pending value: an empty result means no old position can apply, and a stale one should not surprise the user on some later load. showError keeps it, so that a load that later succeeds still puts the user back where they were. I say this in a comment there. showLoading, hideLoading, markAsRead and the two open methods stay as they are.

An edge case is a reload that returns fewer rows than the saved position expects. For example, the saved anchor is row 40 but only 20 rows come back in the first page. LinearLayoutManager probably treats an anchor beyond the item count as invalid and stays at the top. The pending value is consumed either way. I accept that trade-off. Holding the value until enough rows arrive would mean an unrelated later page could make the list jump, which is worse than starting at the top after a shorter reload.

Nothing a caller relies on changes. newInstance, the injector hooks that the Dagger component uses and every view interface method keep their signatures. The new callbacks call through to super, so whatever BindingFragment does in onDestroyView or onSaveInstanceState still runs. The bundle key is new and local to this fragment's own saved state, so no stored format that anything else reads is involved. The only new import is android.os.Parcelable.

A test for this should cover several cases. In the first, 60 rows are shown, the list is scrolled to row 40, the view is destroyed and created again, and then the rows are delivered again: row 40 should be at the top. A second showNotifications after that must not move the list. If the view is destroyed before any rows arrived, a position saved earlier should survive and still be applied. After process death, a fresh fragment given the saved bundle should restore the position. A showEmpty between destroy and reload should leave the list at the top on the next load. The rotation case gives the clearest before and after: first visible row 0 today, first visible row 40 with the change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 
 public class UserProfileNotificationFragment extends BindingFragment implements UserProfileNotificationView {
 
+  // Bundle key under which the list's scroll position is kept across configuration changes and
+  // process death.
+  private static final String STATE_LIST = "user_profile_notification_list_state";
+
   UserProfileNotificationPresenter presenter;
 
   @BindView(R.id.user_profile_notification_fragment_recyclerview)
@@ -50,6 +55,10 @@
   ProgressBar progressBar;
 
   private UserProfileNotificationAdapter adapter;
+
+  // Scroll position taken from an earlier view or from saved state, waiting for rows to be applied
+  // to. It is null when there is nothing to restore.
+  private Parcelable pendingListState;
 
   public static Fragment newInstance() {
     return new UserProfileNotificationFragment();
@@ -68,12 +77,37 @@
       .injectUserProfileNotificationFragment(this);
 
     // A new adapter is built on each view creation, so rows from an earlier view are not carried
-    // over.
+    // over. Only the scroll position is, and it waits in pendingListState until rows arrive.
     adapter = new UserProfileNotificationAdapter(getPresenter().createItemClickListener(), getActivity());
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
 
+    if (pendingListState == null && savedInstanceState != null) {
+      // A position kept in memory by onDestroyView is newer than the saved bundle, so the bundle is
+      // only read when the fragment has none of its own.
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view gets a fresh, empty adapter, so the current position is remembered here and
+    // applied once that adapter has rows again.
+    pendingListState = currentListState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view is alive the position is read from it without touching pendingListState, so a
+    // later append does not jump back; after onDestroyView the remembered one is all that is left.
+    Parcelable listState = getView() != null ? currentListState() : pendingListState;
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
   }
 
   @Override
@@ -89,6 +123,7 @@
   @Override
   public void refreshList() {
     // Empties the adapter before a reload so the next showNotifications does not add to old rows.
+    // A pending scroll position is kept, so it applies to the rows the reload brings.
     adapter.clearItems();
   }
 
@@ -96,8 +131,9 @@
   public void showNotifications(List<Notification2> result) {
     setViewsVisibility(View.VISIBLE, recyclerView);
     // appendItems adds to what is already shown; refreshList is what resets the list between
-    // loads.
+    // loads. A scroll position from an earlier view is applied once, to the first rows shown.
     adapter.appendItems(result);
+    restorePendingListState();
   }
 
   @Override
@@ -105,6 +141,8 @@
     // Reveals only the empty text; in the presenter's flow showLoading has already hidden the
     // other state views, so they stay hidden.
     setViewsVisibility(View.VISIBLE, emptyView);
+    // With no rows there is no old position worth returning to on a later load.
+    pendingListState = null;
   }
 
   @Override
@@ -113,6 +151,7 @@
     // The message is set after the error view is made visible, and it is the same string for every
     // load failure.
     adapterErrorView.showMessage(getString(R.string.user_profile_notification_error));
+    // A pending scroll position is kept, so a load that succeeds later still restores it.
   }
 
   @Override
@@ -151,4 +190,25 @@
     setViewsVisibility(View.GONE, progressBar);
   }
 
+  // Returns the position worth keeping: the list's own while it has rows, otherwise whatever is
+  // still waiting to be applied, so an empty view does not overwrite a good position.
+  private Parcelable currentListState() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+      return pendingListState;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  // Puts the list back where it was once rows are shown again, and only once, so later appends do
+  // not make the list jump.
+  private void restorePendingListState() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+
 }
